The rendering options for a markup ad carry a click handler, placement type, JS-tag flag, layout type and banner options, but nothing about time. Whoever builds them cannot say how long the markup may take to load, so a slow creative cannot be given a limit per request. Let callers optionally state a load limit in milliseconds, with zero meaning none, and let readers ask for the limit and whether one is set. Negative limits must be refused. Existing construction must keep working and carry no limit. The limit should count in comparison, hashing and the printed form.

The options object travels from the code that prepares a markup ad to the code that renders it. Today its constructor takes five settings: click handler, placement type, JS-tag flag, layout type and banner options. None of them concerns time. If an adapter wants to give up on a creative after five seconds, it has no way to express that here, and would have to pass the number along some other route.

This object only carries settings, so what I can do here is give the limit a well-defined home. Enforcing it belongs to the renderer, which already takes this object in its load call and reads the placement type and click handler from it. Whether the renderer has a time limit of its own still has to be checked before it starts honouring this one, so I keep the wording in the comments to what the value means and make no promise that something stops the load.

The main constraint is the existing callers. Both the full-screen options and the banner adapter construct this class directly, and the full-screen one passes exactly the five present arguments. Changing that constructor's parameter list would break it. So the five-argument constructor stays and delegates to a new six-argument one, passing the value that stands for no limit. A setter would avoid the second constructor, but the class is immutable and every field is final, and a mutable limit would also make the hash unstable.

For the type I choose a primitive long in milliseconds. A nullable boxed value would say "absent" a little more literally, but every reader would then need a null check, and the object currently guarantees that nothing it holds is null. Zero is free to mean no limit, since allowing a load no time at all is not a useful request. I name it `NO_LOAD_TIMEOUT` so that callers of the longer constructor do not have to write a bare zero, and I offer `hasLoadTimeout()` so that readers do not have to remember the convention and accidentally schedule a timer for zero milliseconds.

Negative numbers need a decision. They could quietly be treated as no limit, but a negative value most likely comes from a subtraction that went wrong, such as a remaining budget that has already run out, and turning that into an unlimited wait is the opposite of what the caller wanted. The constructor already refuses bad arguments at once, so I refuse this one there too, with an `IllegalArgumentException` that carries the value. The check comes after the null checks, so a null argument is still the first thing reported.

Delegation does not weaken those null checks. The shorter constructor passes its arguments straight on without touching them, and the longer one runs the same four `checkNotNullParameter` calls with the same parameter names before it assigns anything. A null layout type passed to the five-argument form is therefore still rejected under the name `layoutType`. The comment there says that the boolean needs no check, which stops being the whole story once a second primitive arrives that does get a range check, so it has to be reworded.

Take two concrete inputs. With the same five objects and a limit of 5000, there is no constructor today that accepts the call; afterwards `getLoadTimeoutMillis()` gives 5000 and `hasLoadTimeout()` gives true. With a limit of -1 the constructor throws, and the message ends in -1. The five-argument call that works today still works, and the resulting object answers 0 and false.

Equality has to follow. Two objects that differ only in their limit ask for different behaviour, so they must not compare equal; otherwise anything that keys on the options could hand back the wrong one. Today `equals` ends by returning the comparison of the banner options. That becomes one more early exit, and the final answer is whether the limits match. Two objects built through the old constructor both hold zero, so the outcome between them is unaffected.

The hash folds in the limit with the same 31 multiplier, reducing the long to an int by xoring its two halves. Suppose the result is 100 after the banner options are mixed in. Today 100 is returned. Afterwards an object without a limit returns 3100, and one with 5000 returns 8100. The number for existing objects thus moves, which is harmless as long as nobody stores it, and a hash code should not be stored anyway.

The printed form also gains the limit, always and not only when set. Hiding a zero would keep the old text for old objects, but it would leave someone reading a dump unsure whether the limit was unset or just not printed. Text that ends today with the banner options and a closing bracket will end with `loadTimeoutMillis=0)` instead. The header comment speaks of five fields and of a single constructor, and both statements need to move along with the code.

A test should pin down that the five-argument form yields no limit and equals the six-argument form given `NO_LOAD_TIMEOUT`, that 5000 and 6000 produce unequal objects while two objects with 5000 are equal and hash alike, and that -1 throws. One boundary deserves its own case: 1 is the smallest real limit and must report true from `hasLoadTimeout()`. A value above the int range is worth including too, to show that the limit comes back unshortened.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object bundling the settings for rendering a markup ad: click handler, MRAID
- * placement type, a JS-tag flag, banner layout type and banner options. The constructor rejects
- * null object arguments through Kotlin's checkNotNullParameter. equals, hashCode and toString
- * cover all five fields, so instances with equal settings compare equal and hash alike.
+ * placement type, a JS-tag flag, banner layout type, banner options and an optional limit on how
+ * long the markup may take to load. The constructors reject null object arguments through Kotlin's
+ * checkNotNullParameter and a negative limit with an IllegalArgumentException. equals, hashCode
+ * and toString cover all six fields, so instances with equal settings compare equal and hash alike.
  */
 package one.adconnection.sdk.internal;
 
@@ -23,6 +24,15 @@
 
   public final BannerAdOptions bannerAdOptions;
 
+  /** Value of {@link #loadTimeoutMillis} that stands for no limit on the load time. */
+  public static final long NO_LOAD_TIMEOUT = 0L;
+
+  /**
+   * How long the markup may take to load, in milliseconds, or {@link #NO_LOAD_TIMEOUT}. Never
+   * negative.
+   */
+  public final long loadTimeoutMillis;
+
   @NonNull
   @Override
   public AdPolicy getClickHandler() {
@@ -32,17 +42,37 @@
   public MarkupAdRenderingOptions(@NonNull AdPolicy clickHandler,
       @NonNull MraidPlacementType mraidPlacementType, boolean useJsTag,
       @NonNull BannerViewLayoutType layoutType, @NonNull BannerAdOptions bannerAdOptions) {
-    // Each check throws for a null argument and names the parameter; the boolean needs no check.
+    this(clickHandler, mraidPlacementType, useJsTag, layoutType, bannerAdOptions,
+        NO_LOAD_TIMEOUT);
+  }
+
+  /**
+   * Creates options that also limit how long the markup may take to load.
+   *
+   * @param loadTimeoutMillis the limit in milliseconds, or {@link #NO_LOAD_TIMEOUT} for none
+   * @throws IllegalArgumentException if {@code loadTimeoutMillis} is negative
+   */
+  public MarkupAdRenderingOptions(@NonNull AdPolicy clickHandler,
+      @NonNull MraidPlacementType mraidPlacementType, boolean useJsTag,
+      @NonNull BannerViewLayoutType layoutType, @NonNull BannerAdOptions bannerAdOptions,
+      long loadTimeoutMillis) {
+    // Each check throws for a null argument and names the parameter; the boolean needs no check,
+    // and the timeout is only checked for its range.
     Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
     Intrinsics.checkNotNullParameter(mraidPlacementType, "mraidPlacementType");
     Intrinsics.checkNotNullParameter(layoutType, "layoutType");
     Intrinsics.checkNotNullParameter(bannerAdOptions, "bannerAdOptions");
+    if (loadTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+    }
 
     this.clickHandler = clickHandler;
     this.mraidPlacementType = mraidPlacementType;
     this.useJsTag = useJsTag;
     this.layoutType = layoutType;
     this.bannerAdOptions = bannerAdOptions;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @NonNull
@@ -53,6 +83,16 @@
   @NonNull
   public final BannerViewLayoutType getLayoutType() {
     return layoutType;
+  }
+
+  /** Returns the load limit in milliseconds, or {@link #NO_LOAD_TIMEOUT} if there is none. */
+  public final long getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
+  }
+
+  /** Returns whether these options limit how long the markup may take to load. */
+  public final boolean hasLoadTimeout() {
+    return loadTimeoutMillis != NO_LOAD_TIMEOUT;
   }
 
   @NonNull
@@ -66,13 +106,15 @@
 
   @Override
   public int hashCode() {
-    // Uses the usual 31-multiplier combination over the same five fields that equals compares,
-    // counting the boolean as 1 or 0, so equal objects get equal hashes.
+    // Uses the usual 31-multiplier combination over the same six fields that equals compares,
+    // counting the boolean as 1 or 0 and folding the two halves of the long together, so equal
+    // objects get equal hashes.
     int result = getClickHandler().hashCode();
     result = 31 * result + mraidPlacementType.hashCode();
     result = 31 * result + (useJsTag ? 1 : 0);
     result = 31 * result + layoutType.hashCode();
     result = 31 * result + bannerAdOptions.hashCode();
+    result = 31 * result + (int) (loadTimeoutMillis ^ (loadTimeoutMillis >>> 32));
     return result;
   }
 
@@ -89,13 +131,15 @@
     if (mraidPlacementType != that.mraidPlacementType) return false;
     if (useJsTag != that.useJsTag) return false;
     if (layoutType != that.layoutType) return false;
-    return Intrinsics.areEqual(bannerAdOptions, that.bannerAdOptions);
+    if (!Intrinsics.areEqual(bannerAdOptions, that.bannerAdOptions)) return false;
+    return loadTimeoutMillis == that.loadTimeoutMillis;
   }
 
   @Override
   public String toString() {
     return "MarkupAdRenderingOptions(clickHandler=" + getClickHandler() + ", mraidPlacementType="
         + mraidPlacementType + ", useJsTag=" + useJsTag + ", layoutType=" + layoutType
-        + ", bannerAdOptions=" + bannerAdOptions + ')';
+        + ", bannerAdOptions=" + bannerAdOptions + ", loadTimeoutMillis=" + loadTimeoutMillis
+        + ')';
   }
 }
